The consent bullet row is only half usable when built in code. Its text can be set afterwards, but only from a string resource, and its icon cannot be set at all. A row made without XML attributes therefore keeps whatever icon its layout carries. In XML, leaving out the icon attribute silently clears the icon, while leaving out the title attribute keeps the layout's text, which is inconsistent. Callers need to set the icon from code, either from a resource or from a drawable, and to set the title from ready-made text. A row with no icon should not leave an empty gap.

The row inflates its layout into itself and looks up two children, the title label and the icon view. Only the title is kept in a field. The icon view lives in a local variable of the two-argument constructor, so once construction ends nothing can reach it. The only way to give the row an icon is the first styleable attribute, read while the constructor runs. The only later mutator is setTitle, which takes a resource id and passes it to the label.

That leaves three gaps. First, a row created with the one-argument constructor, which delegates with a null attribute set, can never get an icon of its own. Second, text that is not a plain string resource cannot be shown, for example a formatted or styled string built at runtime. Third, the attribute path is lopsided. For the title, a zero id is skipped, so the layout's text survives. For the icon, attributes.getResourceId(0, 0) is passed straight to setImageResource. An XML row with a title attribute and no icon attribute therefore ends up with its icon cleared, and an empty image view still takes up space at the start of the row.

To close these gaps I keep the icon view as a private final field next to titleLabel. I assign it where the local used to be, so inflation still happens before the lookup. I then add two icon setters, one taking a resource id and one taking a Drawable, plus a setTitle overload that takes a CharSequence. The CharSequence overload relies on TextEmojiLabel accepting setText with a CharSequence. It is probably a TextView subclass, since setText with an int already works on it, but that is worth checking. The Drawable setter needs an import of android.graphics.drawable.Drawable and nothing else new.

I could expose the icon view as a public field the way titleLabel is exposed. That would push the "no icon" handling onto every caller and tie them to the view's type. Setters let the row decide what an absent icon means. That decision is to clear the drawable and set the view to GONE, and to make it VISIBLE again whenever a real icon arrives. The VISIBLE and GONE constants come from View, which the class inherits through ConstraintLayout. A gone child in a ConstraintLayout collapses to a point. The title is probably constrained to the icon, so it should slide to the start rather than keep an empty gap. That depends on the layout's constraints and still has to be checked.

The attribute path changes to match the title. The icon id is read into a local, and setIcon is called only when it is non-zero. A missing icon attribute now leaves whatever icon the layout declares, instead of wiping it. Callers will notice this difference. Today an XML row without the icon attribute shows no icon. Afterwards it shows the layout's default icon, if the layout has one. Calling setIcon from the constructor is safe because the method is final and the field is already assigned at that point. I also update the comment above that block, which currently says the zero id is passed on, since it would otherwise become false.

Two examples. Take an XML row whose icon attribute names a check drawable and whose title attribute names a string. Today the drawable is set and the text is set. Afterwards the drawable is set through setIcon, which also makes the view VISIBLE, and the text is set exactly as before. Take instead an XML row with only a title attribute. Today getResourceId returns 0, setImageResource(0) runs, and the image is empty but still laid out. Afterwards the zero is skipped and the layout's icon and visibility are left alone.

Edge cases. setIcon(0) is the explicit way to say "no icon": it clears the image and collapses the view. setIcon with a null Drawable does the same. A later non-zero or non-null call brings the view back. The existing setTitle(int) is unchanged, and so are the synthetic default-argument constructor and the padding logic. Existing callers of setTitle(int) and of the constructors keep compiling. A literal null passed to setTitle would not be ambiguous between overloads, since an int parameter could never have accepted a bare null anyway.

The class header comment says setTitle can replace the text afterwards, and the comment in the one-argument constructor says setTitle is the way to give a code-built row text. Both need to mention the icon setters so they stay true.

A test should pin down a few things. A code-built row that receives setIcon with a real resource shows the drawable with the view VISIBLE. setIcon(0) and setIcon with null leave no drawable and the view GONE. An XML row with only a title attribute keeps the layout's icon rather than an empty one. setTitle with a CharSequence puts that exact text on titleLabel.

@@ -1,7 +1,9 @@
 /*
  * Builds one icon-and-title bullet row. The constructor pads the row vertically, inflates its
  * layout into itself and looks up the title label and the icon. When XML attributes are present,
- * it also applies an icon and title text from them. setTitle can replace the text afterwards.
+ * it also applies an icon and title text from them. setTitle and setIcon can replace the text and
+ * the icon afterwards, from a resource or from a ready-made value; an absent icon collapses the
+ * icon view.
  */
 package com.lanvedor.calling.avatar.view;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,11 @@
 
 public final class FLMConsentBulletRow extends ConstraintLayout {
     public final TextEmojiLabel titleLabel;
+    private final ImageView iconImageView;
 
     public FLMConsentBulletRow(Context context) {
         // Delegates with a null attribute set, so a row built in code gets no icon or title from
-        // attributes; setTitle is the way to give it text.
+        // attributes; setTitle and setIcon are the way to give it text and an icon.
         this(context, null);
 
         Preconditions.checkNotNullParameter(context, 1);
@@ -48,14 +52,17 @@
 
         titleLabel = (TextEmojiLabel) Preconditions.requireViewById(this, R.id.bullet_title);
 
-        ImageView iconImageView = (ImageView) Preconditions.requireViewById(this, R.id.bullet_icon);
+        iconImageView = (ImageView) Preconditions.requireViewById(this, R.id.bullet_icon);
 
         if (attributeSet != null) {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.styleables, 0, 0);
             Preconditions.checkNotNull(attributes);
-            // A missing icon attribute yields resource id 0, and that 0 is still passed to
-            // setImageResource.
-            iconImageView.setImageResource(attributes.getResourceId(0, 0));
+            int iconResId = attributes.getResourceId(0, 0);
+            // Like the title below, the icon is applied only for a non-zero id, so a missing icon
+            // attribute leaves whatever icon the inflated layout gave the view instead of clearing it.
+            if (iconResId != 0) {
+                setIcon(iconResId);
+            }
 
             int textResId = attributes.getResourceId(1, 0);
             // Text is applied only for a non-zero id, so a missing title attribute leaves whatever
@@ -80,4 +87,22 @@
     public final void setTitle(int textResId) {
         titleLabel.setText(textResId);
     }
+
+    public final void setTitle(CharSequence text) {
+        // Accepts text that is not a plain resource, such as a formatted or styled string.
+        titleLabel.setText(text);
+    }
+
+    public final void setIcon(int iconResId) {
+        // Resource id 0 means no icon: the drawable is cleared and the view collapses so the row
+        // does not keep an empty gap where the icon was.
+        iconImageView.setImageResource(iconResId);
+        iconImageView.setVisibility(iconResId != 0 ? VISIBLE : GONE);
+    }
+
+    public final void setIcon(Drawable icon) {
+        // A null drawable means no icon, handled the same way as resource id 0.
+        iconImageView.setImageDrawable(icon);
+        iconImageView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
 }
